When a track row does not match what the adapter expects, the failure is hard to trace or never shows. A layout view of the wrong type fails with a cast error that does not say which view is wrong, and a missing view gives little more. A tap on a row whose tag is not a MusicItem is silently dropped.

All these cases should fail with an IllegalStateException that names the view, what was expected and what was found. Correct rows must bind and report taps as before, and a null view passed to onClick is still ignored.

The adapter relies on two agreements that nothing in the code states when they break. The first is between the holder and the row layout: four ids must exist, and each must belong to a view of a particular type. The second is between onBindViewHolder and onClick: the container's tag must be the MusicItem that the row shows. When either agreement is broken, the cause is a programming or layout mistake, so the useful reaction is an error that points directly at it.

The holder's four findViewById calls assign straight to its properties. If trackTitle exists but is an ImageView, the implicit cast fails with a ClassCastException that names the two classes and not the id. If trackTitle is absent, Kotlin's null check on the platform value throws a NullPointerException. Its message quotes the call expression, probably with the arguments shortened in newer compiler versions, and it never says what type was expected. The stack trace has a line number, but that helps less in a release build, and four similar lookups stand next to each other.

The click path has the opposite problem. onClick tests whether view?.tag is a MusicItem and does nothing otherwise. For a null view that is reasonable, because there is nothing to report. For a real view with a different tag, the user taps the row, the presenter is never told, and no trace remains. onBindViewHolder sets the tag immediately before it registers the listener, so a bound row should never get there unless some other code overwrites the container's tag.

I want one lookup, findRowView, that all four properties use. It fetches the view as a nullable View, returns it if it is an instance of the requested type, and otherwise throws an IllegalStateException. That single type test covers both the missing view and the wrong type, because null is not an instance of a non-null view type. Making the type parameter reified lets the same argument drive the test and the message. I write the type argument out at each call, because it is now part of the error text and should be easy to read there.

Wrapping the existing lookups in a try/catch would be the smaller step, but the caught exception still would not know which id failed unless each lookup had its own handler. Calling requireNotNull on each result would cover only the missing view and leave the cast error as it is. For the tap, I prefer throwing to writing a log line, since a lost tap is easy to overlook and a log line would be just as easy to miss. The cost is that a wrong tag now stops the app instead of being ignored, which is a deliberate change.

Take trackTitle declared as an android.widget.ImageView in the layout. Today the holder fails with a ClassCastException about ImageView and TextView, with no mention of trackTitle. With findRowView the message is "Track row view trackTitle should be android.widget.TextView but is android.widget.ImageView". If the id is absent, the same message ends in "but is missing". For a tap on trackContainer with a String tag, today nothing happens. Afterwards the error reads "Track row view trackContainer should have a MusicItem tag but the tag is java.lang.String".

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and onClick can receive a view with no id at all, whose id is -1. In that case viewName falls back to "with id -1", so the tag problem is still the one reported. The type test also accepts subclasses, so a row whose TextView is replaced by an AppCompat subclass at inflation keeps working.

The fragment that creates the adapter passes only an inflater, the items and the presenter, so these checks ask nothing new of it. What remains to be checked is whether any other code registers the adapter as a click listener on views of its own or sets a tag on the container. Such code would now hit the exception where it was ignored before. The comment above the tag assignment should mention this consequence, because that is where someone tempted to reuse the tag will be looking.

Tests should pin down that a complete row yields all four views, and that a missing view and a wrongly typed view each produce an IllegalStateException naming the id. For onClick, they should check that a MusicItem tag reaches onTaggingStatusChanged as the same instance, that a null view does nothing, and that a null or foreign tag throws without calling the presenter. One case should use a view without an id, to cover the fallback name.

@@ -5,6 +5,7 @@
  */
 package hn
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,10 @@
 
         init {
             // Views are looked up once per holder, so binding does not search the row again.
-            container = itemView.findViewById(R.id.trackContainer)
-            titleView = itemView.findViewById(R.id.trackTitle)
-            thumbnailView = itemView.findViewById(R.id.trackThumbnail)
-            authorView = itemView.findViewById(R.id.trackAuthor)
+            container = findRowView<RelativeLayout>(itemView, R.id.trackContainer)
+            titleView = findRowView<TextView>(itemView, R.id.trackTitle)
+            thumbnailView = findRowView<ImageView>(itemView, R.id.trackThumbnail)
+            authorView = findRowView<TextView>(itemView, R.id.trackAuthor)
         }
     }
 
@@ -41,7 +42,8 @@
         holder.titleView.text = tracks[position].title
         holder.authorView.text = tracks[position].author
         // The tag links the row to its item for onClick; it is rewritten on every bind, so
-        // recycled rows report their current track.
+        // recycled rows report their current track. onClick throws if other code replaces it
+        // with anything but a MusicItem.
         holder.container.tag = tracks[position]
         holder.container.setOnClickListener(this)
         val thumbnailUri = tracks[position].thumbnailUri
@@ -54,9 +56,14 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.tag is MusicItem) {
-            itemPresenter.onTaggingStatusChanged(view.tag as MusicItem)
+        if (view == null) {
+            return
         }
+        val item = view.tag as? MusicItem ?: throw IllegalStateException(
+            "Track row view ${viewName(view, view.id)} should have a MusicItem tag " +
+                "but the tag is ${typeName(view.tag)}"
+        )
+        itemPresenter.onTaggingStatusChanged(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -71,4 +78,31 @@
     override fun getItemCount(): Int {
         return tracks.size
     }
+
+    private companion object {
+        // Names the view that does not fit the row, because a failed cast reports only the types.
+        inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+            val found: View? = row.findViewById(viewId)
+            if (found is T) {
+                return found
+            }
+            throw IllegalStateException(
+                "Track row view ${viewName(row, viewId)} should be ${T::class.java.name} " +
+                    "but is ${typeName(found)}"
+            )
+        }
+
+        fun viewName(view: View, viewId: Int): String {
+            return try {
+                view.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                // A view without an id, or with a generated one, has no resource name.
+                "with id $viewId"
+            }
+        }
+
+        fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "missing"
+        }
+    }
 }
